The dropdown cannot be used from the keyboard. The only thing it reacts to is a mouse release, which opens the menu. It never takes focus, so arrow keys, Home/End, Enter and typed letters do nothing, and nothing on screen shows which control is active.

It should behave like a normal dropdown. A click gives it focus, and focus should be visible. The cursor and paging keys should move the selection. Enter should open the menu. Typing the start of a label should jump to that item. Every keyboard change must reach listeners exactly as a menu pick does.

Today the constructor attaches two listeners. One is a mouse listener (the MChoice itself), and the other is an action listener on the PopupMenu. The only user input that changes anything is `mouseReleased`, which shows `pm` under the box. A menu pick then arrives in `actionPerformed` and is turned into an ITEMSELECTED event through `react`. No key listener is attached and nothing asks for focus. The paint routine draws the frame, the marker and the label, and it does not depend on focus at all. So a keyboard-only user cannot operate the choice, and someone tabbing through a form has no sign that this control is active.

Keyboard handling has to follow the same path that menu picks already use. The ITEM branch of `react` accepts an Integer in `ev.data`. It sets `currentItem = pm.getItem(...)`, repaints, replaces `ev.data` with the label and forwards the event with `react(ev, ev.data)`. If each keyboard move sends `new MAWTEvent(this, null, "ITEMSELECTED", new Integer(index))`, listeners cannot tell a key press from a menu pick, and no selection logic is duplicated. Setting `currentItem` directly from the key handler would skip the forward, and anything listening for ITEMSELECTED would miss the change. A small private method wraps that call so every key path uses it.

I attach the listeners to the canvas as anonymous `KeyAdapter` and `FocusAdapter` instances. I do not make MChoice implement the listener interfaces. MList extends MChoice, and the superclass may already have key or focus methods of its own. Adding public `keyPressed` or `focusGained` methods to MChoice could change behaviour there without anyone noticing. The adapters only forward to private methods, so nothing new is visible to subclasses or callers.

`mouseReleased` already limits popup handling to an exact MChoice with a `Class.forName` comparison, and a failed lookup is swallowed so handling goes ahead. The key handlers need the same limit, because MList reuses this class with a different widget. I move the check into a private `isPlainChoice()` that returns true when the lookup throws, which keeps today's result. I also move the synchronized block that re-attaches and shows the popup into `openPopup()`, so Enter and the mouse share it unchanged. `mouseReleased` additionally calls `mvcomponent.requestFocus()` before opening the menu, so keys work right after a click. The canvas gets `setFocusable(true)` so it can receive focus by click or traversal.

The keys in `keyPressed` work like this. Up/Left and their keypad forms step back one item, and Down/Right step forward one. Both stop at the ends rather than wrapping. Home and End jump to the first and last item. Page Up and Page Down move by a fixed `PAGE_STEP` of 5. Enter opens the menu, and so do Alt+Down and Space. When nothing is selected, `getSelectedItemNumber()` returns -1. In that case every downward or paging move lands on index 0, and Up lands on 0 as well. An empty list ignores the navigation keys entirely. The event is sent only when the target differs from the current index, so holding Down on the last item does not fire repeated ITEMSELECTED events.

Type-ahead goes in `keyTyped`. It collects printable characters and skips `CHAR_UNDEFINED` and ISO control characters. The buffer restarts when more than `TYPEAHEAD_DELAY` (1000 ms, measured with `KeyEvent.getWhen()`) has passed since the previous character. Matching is case-insensitive with `regionMatches(true, 0, prefix, 0, prefix.length())`, which simply fails for labels shorter than the prefix and so needs no length check. The search wraps around the list. A one-character prefix starts at the item after the selection, so pressing a letter moves on. A longer prefix starts at the selection itself, so typing more of the current item's label keeps it. If the buffer is one letter repeated and nothing matches it, the search falls back to that single letter after the selection. That gives the familiar behaviour of pressing "b" again to cycle through items starting with B.

Space conflicts: it should open the menu, but labels may also contain spaces. I settle it by context. In `keyPressed`, Space opens the popup only when no prefix is in progress, meaning the buffer is empty or the delay has expired. In `keyTyped`, a space that would start a new prefix is dropped. The two checks use the same timing rule, so the key press that opened the menu does not leave a stray space in the buffer. A space typed in the middle of a prefix is collected as part of it.

Focus is shown in the canvas paint. When `hasFocus()` is true, a plain rectangle in the foreground colour is drawn at inset 2, size `width - 5` by `height - 5`. It comes after the 3D frame and before `drawLabel`, so the label is still painted last. The marker starts at x 5, so the inset rectangle at x 2 does not cross it. The focus listener repaints on gain and loss and clears the type-ahead buffer on loss, so an unfinished prefix does not carry over to the next visit.

The new state consists of the prefix string and the time of the last typed character. Both fields are `transient`. The class has a fixed `serialVersionUID`, and I do not want the serialized form to change. A deserialized instance therefore starts with `typed == null`, so the typed-key handler treats null as an empty buffer and the press handler checks for null before using it. The delay and page size are static constants and add no instance state.

Both handlers return immediately when `isEnabled()` is false. The canvas probably stops receiving events anyway once the component is disabled, but the check makes the intent clear. The mouse path is not changed in this respect.

Here are some examples, using items Apple, Banana, Blueberry, Cherry with Apple selected. Today, Down, "b" or Enter does nothing, and the label stays Apple. With the new handlers, Down sends ITEMSELECTED with Integer 1, and after `react` the forwarded data is "Banana". Typing "b" searches from index 1 and selects Banana. Typing "l" within a second makes the prefix "bl", which searches from index 1, skips Banana and selects Blueberry at index 2. If the second key is "b" instead, "bb" matches nothing, so the single-letter fallback searches from index 2 and selects Blueberry. A third "b" wraps back to Banana. End selects Cherry, and Home goes back to Apple.

Nothing that callers use today changes. The public method names, the received event names and the `react` dispatch stay as they are, `mouseReleased` still returns at once for subclasses, and the popup is still re-parented and shown at the same offset. MList's overrides of `getSelectedItemNumber`, `getItems` and the others cannot be reached through the new code, because every key path first passes `isPlainChoice()`. The file's header comment currently says only that a mouse release opens the menu, so I extend it to cover focus, keys and type-ahead.

A test should dispatch key events to the canvas of a plain MChoice. For Down, Home, End and a prefix such as "bl", it should check `getSelectedItem()`, and it should also check that an ITEMSELECTED event carrying the new label reaches listeners. The cases to pin down are these. Up on the first item sends nothing. Keys on an empty choice do nothing. A repeated letter cycles. A prefix typed after the delay starts fresh. Matching ignores case. A test on MList should confirm that its keys still do not go through this path.

@@ -1,6 +1,9 @@
 /*
  * A dropdown list drawn on a Canvas: the canvas paints a raised frame, a small raised marker and
- * the label of currentItem, and a mouse release opens the PopupMenu below it. Picking a menu item
+ * the label of currentItem, and a mouse release opens the PopupMenu below it and gives the canvas
+ * keyboard focus. While focused, a thin rectangle is drawn inside the frame, the cursor keys move
+ * the selection, Enter opens the menu and typed characters select by label prefix; each such
+ * change is sent as an ITEMSELECTED event, as a menu choice is. Picking a menu item
  * reaches actionPerformed, which sends an ITEMSELECTED event through react. That event makes the
  * item current and triggers a repaint. Every list operation (set, append, remove, select, query)
  * is dispatched by event name in react, and the menu items in pm plus currentItem are the state
@@ -18,6 +21,10 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -37,6 +44,20 @@
    * 0 normal, 1 engraved, 2 embossed, passed unchanged to GTools.draw3DText.
    */
   private int textMode = 0;
+  /**
+   * Keyboard type-ahead: the characters typed so far and the time of the last one. Both are
+   * transient, so a deserialized choice starts with typed == null, which counts as empty.
+   */
+  private transient String typed = "";
+  private transient long lastTypedTime = 0;
+  /**
+   * Characters typed further apart than this many milliseconds start a new prefix.
+   */
+  private static final long TYPEAHEAD_DELAY = 1000;
+  /**
+   * Number of items Page Up and Page Down move the selection by.
+   */
+  private static final int PAGE_STEP = 5;
 
   public MChoice() {
     // All three size queries return the current size, so a layout manager keeps whatever size the
@@ -64,6 +85,11 @@
         // Small raised marker 10 by 6 pixels, centred vertically: at height 20 it spans y 7 to 13.
         gr.draw3DRect(5, size.height / 2 - 3, 10, 6, true);
         gr.draw3DRect(0, 0, size.width - 1, size.height - 1, true);
+        // While the choice has keyboard focus a thin rectangle is drawn inside the frame.
+        if (hasFocus()) {
+          gr.setColor(getForeground());
+          gr.drawRect(2, 2, size.width - 5, size.height - 5);
+        }
         // The label is drawn last so the frame does not cover it.
         MChoice.this.drawLabel(gr);
       }
@@ -72,6 +98,30 @@
     mvcomponent.add(pm);
     mvcomponent.addMouseListener(this);
     pm.addActionListener(this);
+
+    // Keyboard navigation: the canvas takes focus so the cursor keys, Home, End, Page Up,
+    // Page Down, Enter and typed characters reach the choice.
+    mvcomponent.setFocusable(true);
+    mvcomponent.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleKeyPressed(e);
+      }
+
+      public void keyTyped(KeyEvent e) {
+        handleKeyTyped(e);
+      }
+    });
+    mvcomponent.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        mvcomponent.repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        // An unfinished prefix does not carry over to the next visit.
+        typed = "";
+        mvcomponent.repaint();
+      }
+    });
   }
 
   public void redrawBackground() {
@@ -133,13 +183,29 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Only an exact MChoice opens the popup here; subclasses return at once.
+    if (!isPlainChoice())
+      return;
+    // A click also gives the choice keyboard focus, so the keys work right after it.
+    mvcomponent.requestFocus();
+    openPopup();
+  }
+
+  /**
+   * True for an exact MChoice; a failed class lookup is ignored and counts as true.
+   */
+  private boolean isPlainChoice() {
     try {
-      // Only an exact MChoice opens the popup here; subclasses return at once, and a failed class
-      // lookup is ignored.
-      if (!this.getClass().equals(java.lang.Class.forName("com.talsatra.common.awt.MChoice")))
-        return;
+      return this.getClass().equals(java.lang.Class.forName("com.talsatra.common.awt.MChoice"));
     } catch (Exception e1) {
-    }
+      return true;
+    }
+  }
+
+  /**
+   * Shows the popup menu just below the box; used by the mouse and by the keyboard.
+   */
+  private void openPopup() {
     synchronized (pm) {
       // The popup is attached to the canvas again if it has lost its parent, because show needs it
       // attached to the component it is shown on.
@@ -291,6 +357,130 @@
       if (pm.getItem(i) == currentItem)
         return new Integer(i);
     return new Integer( -1);
+  }
+
+  /**
+   * Keyboard navigation. Up and Left step back one item, Down and Right step forward one, both
+   * stopping at the ends; Home and End jump to the first and last item, Page Up and Page Down
+   * move by PAGE_STEP items. Enter, Alt+Down, and Space while no prefix is being typed, open the
+   * popup. A changed selection is sent as an ITEMSELECTED event, just like a menu choice.
+   */
+  private void handleKeyPressed(KeyEvent e) {
+    if (!isPlainChoice() || !isEnabled())
+      return;
+    int code = e.getKeyCode();
+    boolean typing = typed != null && typed.length() > 0
+        && e.getWhen() - lastTypedTime <= TYPEAHEAD_DELAY;
+    if (code == KeyEvent.VK_ENTER || (code == KeyEvent.VK_DOWN && e.isAltDown())
+        || (code == KeyEvent.VK_SPACE && !typing)) {
+      typed = "";
+      openPopup();
+      e.consume();
+      return;
+    }
+    int count = pm.getItemCount();
+    if (count == 0)
+      return;
+    // With no selection the index is -1, and every move lands on the first item.
+    int current = getSelectedItemNumber().intValue();
+    int target;
+    switch (code) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        target = current <= 0 ? 0 : current - 1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        target = current < 0 ? 0 : Math.min(current + 1, count - 1);
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = count - 1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = Math.max(current - PAGE_STEP, 0);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = current < 0 ? 0 : Math.min(current + PAGE_STEP, count - 1);
+        break;
+      default:
+        return;
+    }
+    typed = "";
+    e.consume();
+    // No event is sent when the selection would not change, e.g. Up on the first item.
+    if (target != current)
+      selectByKeyboard(target);
+  }
+
+  /**
+   * Type-ahead: printable characters typed within TYPEAHEAD_DELAY milliseconds of each other form
+   * a prefix that selects the next item whose label starts with it, ignoring case. Typing the same
+   * letter again cycles through the items starting with that letter.
+   */
+  private void handleKeyTyped(KeyEvent e) {
+    if (!isPlainChoice() || !isEnabled())
+      return;
+    char c = e.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+      return;
+    long now = e.getWhen();
+    if (typed == null || now - lastTypedTime > TYPEAHEAD_DELAY)
+      typed = "";
+    lastTypedTime = now;
+    // A space that would start a prefix has opened the popup in keyPressed and is not collected.
+    if (c == ' ' && typed.length() == 0)
+      return;
+    typed += c;
+    e.consume();
+    int count = pm.getItemCount();
+    if (count == 0)
+      return;
+    int current = getSelectedItemNumber().intValue();
+    // A single character searches from the item after the selection, so it moves on; a longer
+    // prefix starts at the selection, which it keeps while it still matches.
+    int index = findItemByPrefix(typed, typed.length() == 1 ? current + 1 : current);
+    if (index < 0 && isRepeatedChar(typed))
+      index = findItemByPrefix(typed.substring(0, 1), current + 1);
+    if (index >= 0 && index != current)
+      selectByKeyboard(index);
+  }
+
+  /**
+   * Returns the index of the first item, searching from start and wrapping around, whose label
+   * starts with prefix ignoring case, or -1 if there is none.
+   */
+  private int findItemByPrefix(String prefix, int start) {
+    int count = pm.getItemCount();
+    if (start < 0)
+      start = 0;
+    for (int k = 0; k < count; k++) {
+      int i = (start + k) % count;
+      String label = pm.getItem(i).getLabel();
+      if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isRepeatedChar(String s) {
+    for (int i = 1; i < s.length(); i++)
+      if (s.charAt(i) != s.charAt(0))
+        return false;
+    return s.length() > 1;
+  }
+
+  /**
+   * Keyboard choices go through react, so they are handled exactly like a menu choice.
+   */
+  private void selectByKeyboard(int index) {
+    react(new MAWTEvent(this, null, "ITEMSELECTED", new Integer(index)));
   }
 
   public void react(MAWTEvent ev) {
